Tapping the tag title or the follow button does more work than it needs to. Every time the name list is opened, a fresh drop-down window is built, even when the tag data behind it has not changed. Every tap on follow sends another toggle request, even while the previous one is still waiting for its reply. Two quick taps therefore cost two round trips and restyle the button twice. Repeated taps should reuse the existing name list until the tag data changes, and should send at most one follow request at a time.

This activity's header has two controls that people tap repeatedly: the title row, `nameLl`, which toggles a drop-down list of names, and the follow button, `followLl`. Both click paths do their full setup on every tap. That makes them the hot path of the screen, because the list view is only bound here and everything interactive happens through these two handlers.

On the title path, the `else` branch of the `nameLl` click always runs `new NamePopWindow(TagBaseActivity.this, tagePageVO, TagBaseActivity.this)` before `showAsDropDown(title_rl)`. A tap while the window is open only dismisses it and resets the arrow. So opening, closing and reopening the list builds a second window from the same `tagePageVO`, and a third open builds a third. The previous instance is dropped. Building a drop-down window probably means inflating its layout and filling it from the page data each time. The names are the same as long as `tagePageVO` is the same object, so that work is wasted.

Concretely, with one `tagePageVO` loaded, three taps on the title today give window A on the first tap, a dismiss on the second, and window B, built from scratch, on the third. With the new lines the third tap shows A again. A is only replaced once `tagePageVO` points to a different object.

To make that decision I need to remember which page object the current window was built from. I'm adding a private field that records the `tagePageVO` used for `namePopWindow`. The window is rebuilt when `namePopWindow` is null or when that recorded source is no longer the current `tagePageVO`. Otherwise the existing window is shown again. I compare by reference on purpose. The subclasses probably assign a freshly parsed `TagePageVO` in their `onResponse` handlers when data loads, so a new object is the signal that the names changed. This still needs checking: if any subclass mutates the existing object's name list in place instead of replacing it, the reused window would show stale names. The null case works naturally. A tap before data arrives builds a window from null, just as today, and records null as its source. The first tap after `tagePageVO` is set no longer matches, so the window is rebuilt.

I considered rebuilding the window only when its contents differ, by comparing names. That needs knowledge of the window's internals and of `TagePageVO`'s structure that this class doesn't have, so reference identity is the honest boundary. I also keep `namePopWindow` a public field with the same meaning, so anything reading it still sees the window currently in use. Re-showing a dismissed window is standard for a popup that exposes `isShowing`, `dismiss` and `showAsDropDown`. The `DownUp` callback is wired through the constructor, so the reused instance still calls `downUp()` and the arrow still resets. The comment in the click handler says any other tap "builds a new window", which will no longer be true, so I'm rewriting it to describe the reuse rule.

The follow path has a different waste. `addSingClick.excutor` checks only `tagePageVO != null` and then sends `editInterestRelat(new InterestRelatLabelReq(type, idString), ...)`. Nothing stops a second tap from sending the same toggle while the first is in flight.

Take a tag that is not followed and two quick taps. Today two requests go out. If both replies come back true, the first sees `getIsFollow()` false, styles the button as followed and sets the flag. The second then sees the flag true, styles it back to unfollowed and shows the defriend success toast. So there are two round trips, two restyles and two toasts, and the screen ends in the opposite state from what the user intended on the first tap. With the new lines the second tap is ignored. One request goes out, and one reply restyles the button to followed.

I'm adding a private `followPending` flag. It is set when a request is sent and cleared as the first thing in `onResponse`. I clear it before the `switch` rather than inside each case. Then any reply code reopens the button, including ones the switch doesn't handle, and a missed code can't leave the button dead. The `HttpLoader` probably always reports back with either `RESPONSE_SUCCESS`, `RESPONSE_DONE` or `RESPONSE_FAIL`, since those are the cases already handled here. If some intermediate code exists, clearing early only reopens the guard a bit sooner, which is the safe direction. The comment above the null check says the click is ignored only with no page data. It will now also be ignored while a request is pending, so that comment is updated too.

The restyling inside the success branch also gets tightened. Each branch calls `getResources().getColor(...)` and repeats four view updates. I'm resolving the two text colours, `common_white` and `common_gray_light_n`, once in `initLayouts` right after `followTv` is bound. The four updates move into one method that takes the target state. The followed state keeps `shape_bac_5_n_n`, `add_friends_added`, the light gray colour and `followed`. The unfollowed state keeps `shape_bac_5_n`, `user_friends`, white and `follow_no`. These are exactly the resources used today, so the visible result per state doesn't change. Order also stays the same: the restyle happens before `setIsFollow` and the toast in each branch. I'm making the method protected rather than private, since subclasses showing a loaded tag probably need the same styling, though nothing here forces them to use it.

I'm not moving the response listener into a shared field to avoid allocating it per tap. One small anonymous object per request is negligible next to the network call, and the guard already limits it to one live request. Reshaping that whole block would add risk for no gain.

Nothing callers rely on changes. The subclasses extend this activity and override `onCreate`, `initViews` and `onClick`. All public fields stay public with the same types. `initLayouts` still binds the same views and wires the same two clicks. `downUp()` is untouched. The request carries the same `type` and `idString`, and the toasts for success, `RESPONSE_DONE` and `RESPONSE_FAIL` use the same strings and the same `getIsFollow()` decisions.

One edge case to keep in mind is the activity being torn down while a request is pending. The flag simply dies with the activity, which is no worse than today. Another is a reply arriving after `tagePageVO` has been replaced. The handler reads whatever `tagePageVO` is current, exactly as before, so that behaviour is unchanged.

A test should pin down the window reuse. Open, close and reopen the name list with one `tagePageVO`, and verify the same `namePopWindow` instance is shown both times. Then assign a new `tagePageVO` and verify the next open produces a different instance. A null `tagePageVO` followed by a real one should also rebuild.

For follow, a test should tap twice before any reply and check that `editInterestRelat` runs once. It should then deliver `RESPONSE_FAIL` and check that a further tap sends again. Finally it should deliver `RESPONSE_SUCCESS` with true and check that the button shows `add_friends_added` in the light gray colour and that `getIsFollow()` is true.

@@ -64,7 +64,17 @@
 	public int chooseType;
 	public String chooseIdString;
 	public NamePopWindow namePopWindow;
+	/**
+	 * The tagePageVO that namePopWindow was built from. While it is still the current page data,
+	 * the same window is shown again instead of being built anew on every tap.
+	 */
+	private TagePageVO namePopSource;
 	private RelativeLayout title_rl;
+	/** True from the moment a follow request is sent until its reply arrives. */
+	private boolean followPending;
+	/** Text colours of the follow button, resolved once in initLayouts. */
+	private int unfollowedTextColor;
+	private int followedTextColor;
 	public long mTimeStamp = 0;
 	public static final int REQUEST_FEED_FIRST = 0;
 	public static final int REQUEST_FEED_NONFIRST = 1;
@@ -84,6 +94,8 @@
 		followLl =(LinearLayout) findViewById(R.id.follow_ll);
 		followIv =(ImageView) findViewById(R.id.follow_img);
 		followTv =(TextView) findViewById(R.id.follow);
+		unfollowedTextColor = getResources().getColor(R.color.common_white);
+		followedTextColor = getResources().getColor(R.color.common_gray_light_n);
 		// The follow button gets its handler here; what it sends depends on type and idString at
 		// click time.
 		followLl.setOnClickListener(new addSingClick(this));
@@ -93,15 +105,19 @@
 			@Override
 			public void onClick(View arg0) {
 				// A tap while the window is open closes it and resets the arrow; any other tap
-				// sets the arrow up and builds a new window under the title bar.
+				// sets the arrow up and shows the window under the title bar, reusing the last
+				// one unless tagePageVO has been replaced since it was built.
 				if(namePopWindow!=null&&namePopWindow.isShowing()){
 					namePopWindow.dismiss();
 					downUpIv.setBackgroundResource(R.drawable.down_sign);
 				}else{
 					downUpIv.setBackgroundResource(R.drawable.up_sign);
-					// This activity is passed as the DownUp listener, so when the window reports
-					// back, downUp() turns the arrow down again.
-					namePopWindow= new NamePopWindow(TagBaseActivity.this,tagePageVO,TagBaseActivity.this);
+					if(namePopWindow==null||namePopSource!=tagePageVO){
+						// This activity is passed as the DownUp listener, so when the window
+						// reports back, downUp() turns the arrow down again.
+						namePopWindow= new NamePopWindow(TagBaseActivity.this,tagePageVO,TagBaseActivity.this);
+						namePopSource = tagePageVO;
+					}
 					namePopWindow.showAsDropDown(title_rl);
 				}
 			}
@@ -120,14 +136,19 @@
 		}
 		@Override
 		public void excutor(View v) {
-			// With no page data loaded the click is ignored and no request is sent.
-			if(tagePageVO!=null){
+			// With no page data loaded, or with an earlier follow request still waiting for its
+			// reply, the click is ignored and no request is sent.
+			if(tagePageVO!=null&&!followPending){
+				followPending = true;
 				// The request carries type and idString, and the reply comes back through the
 				// HttpResponseListener below with no user data.
 				HttpLoader.getDefault(context).editInterestRelat(new InterestRelatLabelReq(type, idString), new InterestRelatlabelHandler(new HttpResponseListener() {
 					
 					@Override
 					public void onResponse(int what, Object result, Object userData) {
+						// Any reply ends the pending request, so the next tap may send again
+						// whatever the outcome.
+						followPending = false;
 						switch (what) {
 						case RESPONSE_SUCCESS:
 							InterestRelatLabelResp relatLabelResp = (InterestRelatLabelResp) result;
@@ -140,17 +161,11 @@
 								// report the unfollow; otherwise show the followed style and set
 								// the flag.
 								if(tagePageVO.getIsFollow()){
-									followLl.setBackgroundResource(R.drawable.shape_bac_5_n);
-									followTv.setText(R.string.user_friends);
-									followTv.setTextColor(getResources().getColor(R.color.common_white));
-									followIv.setBackgroundResource(R.drawable.follow_no);
+									applyFollowStyle(false);
 									tagePageVO.setIsFollow(false);
 									JMiUtil.toast(context, R.string.friends_defriend_success);
 								}else{
-									followLl.setBackgroundResource(R.drawable.shape_bac_5_n_n);
-									followTv.setText(R.string.add_friends_added);
-									followTv.setTextColor(getResources().getColor(R.color.common_gray_light_n));
-									followIv.setBackgroundResource(R.drawable.followed);
+									applyFollowStyle(true);
 									tagePageVO.setIsFollow(true);
 									JMiUtil.toast(context, R.string.add_friends_friends_success);
 								}
@@ -182,6 +197,23 @@
 			}
 		}
 	}
+	/**
+	 * Styles the follow button for the given state: followed shows the added text in light gray,
+	 * not followed shows the follow text in white.
+	 */
+	protected void applyFollowStyle(boolean followed) {
+		if(followed){
+			followLl.setBackgroundResource(R.drawable.shape_bac_5_n_n);
+			followTv.setText(R.string.add_friends_added);
+			followTv.setTextColor(followedTextColor);
+			followIv.setBackgroundResource(R.drawable.followed);
+		}else{
+			followLl.setBackgroundResource(R.drawable.shape_bac_5_n);
+			followTv.setText(R.string.user_friends);
+			followTv.setTextColor(unfollowedTextColor);
+			followIv.setBackgroundResource(R.drawable.follow_no);
+		}
+	}
 	@Override
 	public void downUp() {
 		downUpIv.setBackgroundResource(R.drawable.down_sign);
